The shake promo screen keeps playing while the user is not looking at it. The four-second wait and the image steps run on after the user leaves or closes the screen, so the promo can be joined with nobody watching. Coming back after the sequence has started also lets a new shake play it again and send another join request.

Make the screen wait for the user. Leaving should hold the current step, and returning should continue with the time that was left. Closing the screen early should join nothing, and each opened screen should play the sequence only once.

The screen is a chain of three waits. The first is the four-second fallback from onCreate, the second is the one-second wait in startShakeSequence that ends in loadPromoFromIntent, and the third is the three-second wait before shakeImage3 appears. Each wait is a CountDownTimer that starts immediately and counts wall time. onPause only unregisters the accelerometer, so none of the three waits notices that the activity has left the foreground.

The cost is more than missed images. loadPromoFromIntent fills the presenter fields and calls joinPromo, so the end of the second wait sends the request. If the user closes the screen during the fallback, nothing cancels startTimer. It still fires, startShakeSequence still runs, and one second later the promo is joined for somebody who has walked away from it.

There is a related gap on the way back. startShakeSequence unregisters the listener so that further readings cannot restart the sequence, but its own comment limits that to the time the activity stays resumed. onResume registers the listener again without checking whether the sequence has already started. A shake after returning therefore goes through startShakeSequence a second time, and a second join follows.

A concrete case shows the first problem. The user opens the screen, leaves after 1.5 seconds and returns 10 seconds later. Today the fallback fires at 4 seconds and the join goes out at 5 seconds, both while the user is away. With the new behaviour the countdown is held with about 2500 ms left, continues at 11.5 seconds, starts the sequence at about 14 seconds and joins at about 15 seconds, in front of the user.

A second case covers the repeat. The user shakes at 2 seconds, the join goes out at 3 seconds, the user leaves at 3.5 and returns at 8, then shakes again at 9. Today onResume registers the sensor again, so that shake restarts the sequence and another join goes out at 10 seconds. With the new behaviour the sensor stays unregistered because sequenceStarted is true. The third image, which had about 2500 ms left, appears at about 10.5 seconds instead of at 6 seconds in the background.

CountDownTimer has no pause of its own, only start and cancel, so I need something that remembers the remaining time. I add a small private class, StepCountdown, which wraps a CountDownTimer and records a deadline when it resumes. Pausing cancels the timer and computes what is left from the deadline. The ticks cannot supply this value accurately, because they arrive only once per second and the remaining time would be off by up to a second on each departure. I use SystemClock.elapsedRealtime for the deadline because it does not jump when the user changes the device clock.

The simpler option is to cancel everything in onPause and begin again in onResume. I reject it because a user who glances at a notification would wait the full four seconds again, and a restart in the middle of the sequence would need its own rules about which images are already visible. Only one wait is ever active at a time, so a single stepCountdown field can replace startTimer and also cover the two timers that are not kept anywhere today. onPause and onResume then act on whichever step is current, without knowing which one it is.

The boundary at zero needs care. If the activity pauses just as a step is due, the deadline may already have passed, so the remaining time is clamped to 0. CountDownTimer calls onFinish directly from start when its duration is 0, which means that the next step can begin inside onResume. For that reason onResume registers the accelerometer before it resumes the countdown. If the fallback ends right there, startShakeSequence unregisters a listener that is already in place, and nothing registers it afterwards.

A finished step must also stay finished. After the third image appears, stepCountdown still refers to that last countdown, and every later return to the screen calls resume on it. The finished flag makes that call do nothing. The same flag matters less for the earlier steps, because each of them replaces the field with its successor. When a shake arrives first, startShakeSequence pauses the fallback and then replaces it, so the timeout cannot start the sequence a second time.

The fallback is now only created in onCreate, and the first onResume starts it. An uninterrupted visit therefore keeps the durations of 4000, 1000 and 3000 ms, and the order in which the second stage begins before the join request is unchanged. Closing the screen pauses it, so a pending fallback or first step is held and never resumed, and no join follows. A request that has already been sent is not withdrawn. The new fields live in the activity instance, so if the system recreates the activity the wait probably starts from the beginning, as it does now. I leave that alone because restoring it would also mean deciding what to do about a join already in flight.

Pausing also happens when the activity is still partly visible, for example behind a permission prompt or, on some platform versions, in an unfocused split-screen window. Holding the countdown there is consistent with the sensor, which onPause already switches off in the same situations. The comments need attention too: the header says that onCreate starts the timeout, and the one on startSecondStageTimer says that nothing cancels its timer. Both statements become false, so I correct them together with the descriptions of the field and of startShakeSequence.

Tests should drive the activity lifecycle with a controllable clock and a mocked presenter. They should pin down that joinPromo is not called while the activity is paused, that it is called once after returning when the remaining time and the one-second step have passed, and that it is never called when the screen is closed during the fallback. Another case should pause and resume after the sequence has started and check that no listener is registered again and joinPromo is not repeated. Pausing exactly at the deadline deserves its own case, as does an uninterrupted run that joins five seconds after the first resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-play promo screen. It plays shake images, then waits for either a device shake
  * or a four-second timeout, and then asks the presenter to join the promo. It shows a win or
- * failure dialog when the presenter calls back. onCreate attaches the presenter and starts the
- * timeout, onResume registers the accelerometer and onPause unregisters it. The timeout and a
+ * failure dialog when the presenter calls back. onCreate attaches the presenter and prepares the
+ * timeout. onResume continues the current countdown and, until the sequence has started, registers
+ * the accelerometer; onPause holds the countdown and unregisters the sensor. The timeout and a
  * detected shake both lead to startShakeSequence, and the presenter answers through showAnimation,
  * onAnimationEnd or showApiError.
  */
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +46,41 @@
     private var lastShakeTime = 0L
 
     /**
-     * Four-second fallback started in onCreate; it is kept in a field so that a shake can cancel
-     * it before it fires.
-     */
-    private var startTimer: CountDownTimer? = null
+     * Countdown of the current step, at first the four-second fallback prepared in onCreate; it is
+     * kept in a field so that a shake can stop it and onPause can hold it.
+     */
+    private var stepCountdown: StepCountdown? = null
+
+    /** Set once the timeout or a shake has started the sequence, which plays once per screen. */
+    private var sequenceStarted = false
+
+    /**
+     * Countdown that can be held: pause keeps the time that is left and resume continues from
+     * there. Once it has finished, resume does nothing.
+     */
+    private class StepCountdown(private var remainingMillis: Long, private val onDone: () -> Unit) {
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+        private var finished = false
+
+        fun resume() {
+            if (finished) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onFinish() {
+                    finished = true
+                    onDone()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Reads the flag on every resume and defaults to false when it was never stored, so
@@ -74,38 +107,31 @@
     }
 
     /**
-     * Reveals the second image at once and the third one three seconds later; this timer is not
-     * kept in a field, so nothing cancels it.
+     * Reveals the second image at once and the third one three seconds later; onPause holds this
+     * countdown and onResume continues it.
      */
     private fun startSecondStageTimer() {
         findViewById<ImageView>(ViewIds.shakeImage2).visibility = View.VISIBLE
-        object : CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                findViewById<ImageView>(ViewIds.shakeImage3).visibility = View.VISIBLE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
+        stepCountdown = StepCountdown(3000L) {
+            findViewById<ImageView>(ViewIds.shakeImage3).visibility = View.VISIBLE
+        }.also { it.resume() }
     }
 
     /**
      * Shared entry for the timeout and a shake. Unregistering first stops further readings from
-     * restarting the sequence while the activity stays resumed. Cancelling startTimer stops the
-     * timeout from running it again. After one second the second stage starts and the join request
-     * goes out.
+     * restarting the sequence while the activity stays resumed, and sequenceStarted keeps onResume
+     * from registering again. Pausing the fallback stops the timeout from running it again. After
+     * one second in the foreground the second stage starts and the join request goes out.
      */
     private fun startShakeSequence() {
         sensorManager?.unregisterListener(this)
-        startTimer?.cancel()
+        sequenceStarted = true
+        stepCountdown?.pause()
         findViewById<ImageView>(ViewIds.shakeImage).visibility = View.VISIBLE
-        object : CountDownTimer(1000, 1000) {
-            override fun onFinish() {
-                startSecondStageTimer()
-                loadPromoFromIntent()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
+        stepCountdown = StepCountdown(1000L) {
+            startSecondStageTimer()
+            loadPromoFromIntent()
+        }.also { it.resume() }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -122,29 +148,27 @@
             Glide.with(this).load(R.drawable.shake2).into(findViewById<ImageView>(ViewIds.shakeImage2))
             Glide.with(this).load(R.drawable.shake3).into(findViewById<ImageView>(ViewIds.shakeImage3))
         }
-        startTimer = object : CountDownTimer(4000, 1000) {
-            override fun onFinish() {
-                startShakeSequence()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
+        // Only prepared here; onResume starts it.
+        stepCountdown = StepCountdown(4000L) { startShakeSequence() }
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        stepCountdown?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        sensorManager?.let { manager ->
+        if (!sequenceStarted) sensorManager?.let { manager ->
             manager.registerListener(
                 this,
                 manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
+        // After registering, because a countdown with no time left starts the sequence right here.
+        stepCountdown?.resume()
         applyScreenshotPolicy()
     }
 
